The link page lets a user pick a target by its display name, but only when the text is that name and nothing more. If the user adds a query string or a fragment, such as ?id=3 or #top, the name is no longer recognised and the text is handled as a typed address. A stored link to a known page with such an ending is not shown under its display name either. Both directions should recognise the page and keep the ending exactly as written. Whole-name matches and unrecognised text should behave as they do now.

The page edits the link's value through a combo that offers friendly names, and two index-aligned arrays connect those names to the addresses that get stored. fireCommand goes from display name to actual name, and setupArrays goes the other way when a value is loaded. Both walk the list with equalsIgnoreCase on the entire text, so a name is recognised only if nothing follows it.

That is too strict for a link. A link to a page often carries parameters or points at a section, and the natural way to get one here is to choose the page and type the rest after it. As soon as a question mark or hash appears, the comparison fails for every entry, found stays false, and the text goes to fixThisHref. That method probably treats its argument as an address the user typed, so it cannot be expected to know that the first part is a label from the combo.

Suppose the display name is Welcome and its partner is /faces/welcome.jsp. Typing Welcome stores /faces/welcome.jsp, which is right. Typing Welcome?id=3 matches nothing today, so hrefData receives whatever fixThisHref makes of Welcome?id=3. With the change, the Welcome part is recognised, the ending is carried over, and the stored value is /faces/welcome.jsp?id=3.

Loading has the mirror problem. With /faces/welcome.jsp?id=3 stored, setupArrays compares the full string with /faces/welcome.jsp, finds them different and returns false, so the paired display name is not used. After the change it puts Welcome?id=3 in the combo and returns true. Fixing only one direction would be poor: the user would type one thing and see another once the value is loaded again, so I want both to follow the same rule.

For that reason I put the lookup in one private method, convertName, which takes the source names, the target names and the number of entries to consider. fireCommand calls it with display names as the source, and setupArrays calls it with actual names as the source. The two existing loops are the same search with the arrays swapped, and teaching each of them about endings separately would invite them to drift apart.

The obvious alternative is to cut the text at the first question mark or hash and look up what comes before it. That fails when a display name itself contains one of those characters. With a page labelled Page #1, the text Page #1?x=1 would be cut after the space and never match, even though setupArrays could have produced exactly that text. Instead I test each known name as a prefix and require the very next character to be one of the two that begin an ending. The names decide where the split falls, not the punctuation.

Prefix matching needs a rule for competing names. If the list holds both a and a#b, the text a#b?x=1 starts with either of them followed by an accepted character. The longest name should win, because it explains more of the text, so the ending is ?x=1 and not #b?x=1. A whole match still takes precedence over any prefix match and returns at once, which means text that equals a listed name gets the same partner it gets today, including the first one when two entries are equal.

The check on the next character also prevents false hits. A name index.jsp must not claim index.jspx, and it does not, since x is not an accepted start. An empty name is excluded explicitly: otherwise it would be a prefix of everything, and a value expression such as #{bean.target} would be taken for an empty page name with a fragment. With the exclusion, such an expression matches nothing unless it is itself a listed name, and goes to fixThisHref as before.

Case handling stays consistent. regionMatches with its ignore-case flag gives the prefix test the same tolerance that equalsIgnoreCase gives the whole comparison, so welcome#Top finds Welcome. Only the page part is replaced by its partner; the ending is taken from the text by position, so the capital in #Top survives. That matters because fragments and parameter values can be case sensitive.

I keep the loop bound as it is, the length of the actual-name list, in both directions. In fireCommand the actual names are fetched at that moment, while namesArray is the field loaded earlier, so the two could differ in length if the project changes in between. That is a separate question, and I do not want to alter it as a side effect here. Passing the count explicitly keeps the present bound whichever array is being searched. The null check on the actual list and the reset for a null combo value also stay in place.

When convertName finds nothing it returns null, and fireCommand falls back to fixThisHref with the same typed text, so free-form addresses follow the path they follow now. In setupArrays a null leaves success false, which is what the method already reports for an unmatched value. The comments on the class and on both methods describe matching by name only, so they need to mention the ending as well.

Tests should pin the conversion in both directions: Welcome?id=3 and Welcome#Top stored with the actual page name and the ending untouched, and the stored forms shown again as the same text. Beyond that, I would cover a whole match winning over a prefix match, the longer of two candidate names being chosen, index.jspx not being mistaken for index.jsp, and an expression beginning with a hash still reaching fixThisHref. The pairing through JsfProjectUtil is static, so a test probably needs a project whose pages supply known names.

@@ -2,7 +2,8 @@
  * Basics page for a link that edits its value attribute through a combo of display names from
  * JsfProjectUtil. Display names and actual names are paired by index. On an edit, a chosen display
  * name is written as its actual name, and other text goes through fixThisHref. On update, a stored
- * actual name is shown as its display name.
+ * actual name is shown as its display name. A query string or fragment after either name is kept
+ * as it is.
  */
 package com.ibm.etools.jsf.ri.attrview;
 
@@ -21,6 +22,10 @@
 	//  Strings Gets
    private static final String ACTION	= ResourceHandler.getString("UI_PROPPAGE_OutputLink_Basics_Action_1");
    private static final String GOTOPAGE	= ResourceHandler.getString("UI_PROPPAGE_OutputLink_Basics_GoToPage_2");
+   /**
+    * Characters that can start the part of a link after the page: a query string or a fragment.
+    */
+   private static final String ENDING_STARTS = "?#";
    private StringData hrefData = null;
 	private EditableComboPart hrefPart = null;
 	/**
@@ -62,28 +67,22 @@
 
    /**
     * If there are no actual names (null), the data stays as it was but the command still fires. A
-    * null combo value resets the data.
+    * null combo value resets the data. A display name followed by a query string or fragment is
+    * written as its actual name with the same ending.
     */
    public void fireCommand(PropertyPart part) {
    	if(part == hrefPart){
-   		boolean found = false;
+   		String typedValue = hrefPart.getValue();
    		String[] actualList = JsfProjectUtil.getActualNames();
 	   
    		if(actualList != null){
-   			if(hrefPart.getValue() != null){
-			   	for(int index = 0; index < actualList.length; index++){
-			   		// The match ignores case. For example, if display name 2 matches the typed
-			   		// text, actualList[2] becomes the value.
-			   		if(namesArray[index].equalsIgnoreCase(hrefPart.getValue())){
-			   			hrefData.setValue(actualList[index]);
-			   			found = true;
-			   			break;
-			   		}
-			   	}
-			   	if(!found){
-			   		String updateValue = JsfProjectUtil.fixThisHref(hrefPart.getValue());
-			    		hrefData.setValue(updateValue);
-			   	}
+   			if(typedValue != null){
+			   	// The match ignores case. For example, if display name 2 matches the typed
+			   	// text, actualList[2] becomes the value, plus any query string or fragment.
+			   	String updateValue = convertName(typedValue, namesArray, actualList, actualList.length);
+			   	if(updateValue == null)
+			   		updateValue = JsfProjectUtil.fixThisHref(typedValue);
+			   	hrefData.setValue(updateValue);
    			}
    			else{
    				hrefData.reset();
@@ -118,7 +117,8 @@
    
    /**
     * Reloads namesArray. If the value matches an actual name, ignoring case, it shows the paired
-    * display name and returns true; otherwise it returns false.
+    * display name and returns true; otherwise it returns false. A query string or fragment after
+    * the actual name does not prevent the match and is shown after the display name.
     */
    private boolean setupArrays(){
    	boolean success = false;
@@ -126,14 +126,44 @@
 	   	String[] actualList = JsfProjectUtil.getActualNames();
 	   	namesArray = new String[JsfProjectUtil.getDisplayNames().length];
 	   	namesArray = JsfProjectUtil.getDisplayNames();	
-			for (int index = 0; index < actualList.length; index++){
-				if (actualList[index].equalsIgnoreCase(hrefData.getValue())){
-					hrefPart.setValue(namesArray[index]);	
-					return true;
-				}
+			String displayValue = convertName(hrefData.getValue(), actualList, namesArray, actualList.length);
+			if (displayValue != null){
+				hrefPart.setValue(displayValue);
+				success = true;
 			}
    	}	
    	return success;
    }
 
+   /**
+    * Replaces the name at the start of the text by the entry with the same index in toNames. A
+    * whole match, ignoring case, wins; otherwise the longest name that is followed by a query
+    * string or fragment is used, and that ending is kept. Returns null if there is no match.
+    */
+   private String convertName(String text, String[] fromNames, String[] toNames, int count){
+   	int found = -1;
+   	for(int index = 0; index < count; index++){
+   		if(fromNames[index].equalsIgnoreCase(text))
+   			return toNames[index];
+   		if(hasLinkEnding(text, fromNames[index])
+   				&& (found < 0 || fromNames[index].length() > fromNames[found].length()))
+   			found = index;
+   	}
+   	if(found < 0)
+   		return null;
+   	return toNames[found] + text.substring(fromNames[found].length());
+   }
+
+   /**
+    * Tells whether the text is the name, ignoring case, directly followed by a query string or
+    * fragment. An empty name never counts, so an expression like #{bean.target} is no match.
+    */
+   private boolean hasLinkEnding(String text, String name){
+   	int length = name.length();
+   	return length > 0
+   			&& text.length() > length
+   			&& text.regionMatches(true, 0, name, 0, length)
+   			&& ENDING_STARTS.indexOf(text.charAt(length)) >= 0;
+   }
+
 }
